Tapping the item-info button on a second settled loan while the first loan's items are still loading gives the wrong result. The first request to finish closes the progress dialog that belongs to the second tap. It then opens an item screen or a "Not Found" alert for the first loan. The second request later opens its own screen on top. The user can end up with two stacked item screens, or with items shown under the wrong loan. Only the newest tap should produce a screen or an alert, and each request should close only its own dialog.

Today an item-info tap parses the branch, dismisses whatever dialog the adapter's single `progressDialog` field holds, shows a new one, and starts a fresh `getGoldLoanItemDetails` task. Nothing keeps track of the task it started. An earlier task that is still running is left alone and will finish normally.

The problem shows up in `onPostExecute`. Every task, new or old, reads the shared `Globals.DataList.GoldLoanItem_info` list. If it has entries, the task commits a `SettelldItemListFragment` for its own account through `fragment.commitFragment` with `AppContainer.FragmentStack`. Otherwise it shows the alert. After that it calls `progressDialog.dismiss()` on the shared field. So the first task to finish closes the newest tap's dialog while that newest request is still running. The user is also taken to a screen they have already moved away from. When the second task finishes, it commits a second fragment on top of the first.

A concrete case makes this clear. The user taps item info on the group for "GL001", then taps item info on "GL002" before the first call returns. The first tap's task finishes first. If the shared list has entries, a fragment for GL001 is committed, and the dialog shown by the GL002 tap is dismissed. The GL002 task keeps working with no dialog on screen. When it finishes, a second fragment for GL002 is committed above the GL001 one. If the GL001 call found nothing, the user instead gets a "Not Found" alert for a loan they no longer care about, followed by the GL002 screen.

There is also a subtler mismatch. `execute` uses the default serial executor, so the GL002 web call starts only after the GL001 `doInBackground` returns. The GL001 `onPostExecute` is posted to the main thread at about the same moment. It may therefore read the shared list while the GL002 call is already refilling it. That could put GL002's items on a screen built for GL001. How far this goes depends on how the web helper fills the list, which still has to be checked. Either way, the old task's result should simply not be used.

The fix I want is "newest tap wins". The adapter keeps a reference to the task whose answer will be shown. A new tap cancels that task with `cancel(false)` before starting its own. AsyncTask guarantees that a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. The cancel and the delivery both happen on the main thread, so no check against the shared list is needed. The superseded task can no longer commit a fragment or show an alert.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of the web call could leave the shared list half-written. It would also only save a little time. If the old task is still queued behind another, cancelling it stops the web call from running at all. If it is already running, the call completes and the result is dropped.

For the dialogs, each task gets the `ProgressDialog` it was started with through its constructor, and it closes only that one. A task therefore never touches a dialog that belongs to a newer tap. I keep the adapter's `progressDialog` field with the same name and type because the same package may reach it. It now means "the dialog of the request in progress, or null". The tap still dismisses it before showing a new one, so the old dialog disappears immediately even though the old task is only cancelled.

Both `onPostExecute` and `onCancelled(SettledAccounts)` end in one small helper. The helper dismisses the task's own dialog and, only if this task is still the current one, clears `currentTask` and `progressDialog`. Calling `dismiss()` on a dialog that is already dismissed is harmless, so a cancelled task closing its own dialog again does no damage. The "is it still current" check matters in `onCancelled`. The old task must not null out the fields that now point at the newer request.

I considered a generation counter that `onPostExecute` compares against, instead of cancellation. It would work, but it leaves the stale task to run its web call and write the shared list even when it is still queued. It would also duplicate what AsyncTask already offers through `cancel` and `onCancelled`.

Some things stay as they are. A non-numeric `BRANCH_ID` still throws from `Long.parseLong` before anything is cancelled or shown. So a bad tap does not cancel a good request in progress, and the earlier dialog stays up. Behaviour for a single tap is unchanged: same dialog text, same branch of `onPostExecute`, same alert wording, same fragment commit. The more-info button and the group headers are untouched. Tapping the same account twice cancels the first request and shows only the second, which is the intended result.

Some comments become false and need rewriting. These are the file header, which should mention that an earlier request is cancelled. Next is the field comment that describes one dialog for the whole adapter. Last is the trailing comment in `onPostExecute`, which says the task closes the dialog in the shared field, "which is the newest one". The new comments should say that each task closes only its own dialog and that only the current request delivers a result.

A test with Robolectric, and the web helper replaced by something the test can hold, should pin this down. Tap item info on group 0, then on group 1 before either returns. Let both background calls complete, then assert three things. First, `commitFragment` is called exactly once, with a fragment built for the group 1 account. Second, the first dialog is no longer showing as soon as the second tap happens, and the second dialog stays showing until the second task finishes. Third, afterwards both the adapter's current task and its `progressDialog` are null. A single-tap test should confirm the existing found and not-found paths still show the same screen and alert.

@@ -1,7 +1,8 @@
 /*
  * Builds the settled gold-loan rows from a list the caller owns, reading it by group position on
  * every call. An item-info tap shows a progress dialog and starts getGoldLoanItemDetails, which
- * makes its web call off the main thread. Its onPostExecute then reads the shared
+ * makes its web call off the main thread; a request still running from an earlier tap is cancelled
+ * first, so only the newest tap goes on. Its onPostExecute then reads the shared
  * Globals.DataList.GoldLoanItem_info list. If that list has entries, it commits
  * SettelldItemListFragment through the hosting fragment with AppContainer.FragmentStack; if not,
  * it shows an alert. A more-info tap opens SettledMoreInfoDialog through the activity's support
@@ -45,10 +46,15 @@
     private final Context context;
     FragmentActivity activity;
     /**
-     * One dialog for the whole adapter: each item-info tap dismisses the one still open before
-     * showing a new one, and the task closes whichever is current when it finishes.
+     * The dialog of the item-info request now in progress, or null when none is running. A new
+     * tap dismisses it before showing its own; each task closes only the dialog it was given.
      */
     ProgressDialog progressDialog;
+    /**
+     * The item-info request whose answer will be shown, or null when none is running. A new tap
+     * cancels it, so a superseded request never opens a screen or an alert.
+     */
+    getGoldLoanItemDetails currentTask;
     SettledAccountListFragment fragment;
     /**
      * Held by reference, not copied; group position N always reads element N of this list.
@@ -100,11 +106,15 @@
                 // BRANCH_ID is held as text; a value such as "12" becomes 12L, and a non-numeric
                 // one throws here, before any progress dialog appears.
                 long branch = Long.parseLong(acc.getBRANCH_ID());
+                // A request still running belongs to an earlier tap; cancelling it makes it end
+                // in onCancelled, so it cannot commit a screen or show an alert for that loan.
+                if (currentTask != null) currentTask.cancel(false);
                 if (progressDialog != null) progressDialog.dismiss();
                 progressDialog = ProgressDialog.show(context, "", "Please Wait...");
-                // Loan number and branch go to the constructor for the web call; the account
+                // Loan number, branch and this tap's dialog go to the constructor; the account
                 // itself goes to execute so doInBackground can hand it on to onPostExecute.
-                new getGoldLoanItemDetails(acc.getLOAN_NUMBER(), branch).execute(acc);
+                currentTask = new getGoldLoanItemDetails(acc.getLOAN_NUMBER(), branch, progressDialog);
+                currentTask.execute(acc);
             }
         });
 
@@ -187,10 +197,15 @@
 
         String loan = "";
         long branch = 0;
-
-        public getGoldLoanItemDetails(String loan, long branch) {
+        /**
+         * The dialog shown for this request; closing it never touches a newer tap's dialog.
+         */
+        final ProgressDialog dialog;
+
+        public getGoldLoanItemDetails(String loan, long branch, ProgressDialog dialog) {
             this.loan = loan;
             this.branch = branch;
+            this.dialog = dialog;
         }
 
         @Override
@@ -225,9 +240,27 @@
                 }
                 Utility.showAlertDialog(context, headMsg, errors, R.drawable.ic_dialog_alert, false, false, 0);
             }
-            // Closes the dialog held in the shared field, which is the newest one if another tap
-            // replaced it meanwhile.
-            progressDialog.dismiss();
+            // Only the current request reaches here; a superseded one ends in onCancelled.
+            finish();
+        }
+
+        @Override
+        protected void onCancelled(SettledAccounts settled) {
+            // A newer tap replaced this request; its result is dropped and no screen or alert
+            // is shown for it.
+            finish();
+        }
+
+        /**
+         * Closes this request's own dialog, and clears the adapter's fields only if they still
+         * refer to this request rather than a newer one.
+         */
+        private void finish() {
+            dialog.dismiss();
+            if (currentTask == this) {
+                currentTask = null;
+                progressDialog = null;
+            }
         }
     }
 }
